The remark screen can change another member's group remark, but it has no way to read what that member's card says now. Only the current user's own card can be fetched, so the field for someone else always starts empty, and the user retypes a name blind. Add a way to fetch a given member's current group info so the field can be prefilled. Report failures visibly, and handle an empty ID or unknown member without crashing. The own-card lookup should also stop crashing when the lookup returns no entry.

The presenter has three operations today. onSetRemark writes the logged-in user's name card through the group manager. onGetRemark reads the card of the account stored under "username" in shared preferences. onMotifyOtherRemark posts a new remark for another member to the app server and parses the reply as MuteBaseBean. That leaves a gap: the other member's remark can be changed, but the presenter offers no way to learn the current value first. A dialog that edits someone else's remark has nothing to show until the user types, and the user cannot see what they are overwriting.

The read path already has almost everything needed. onGetRemark builds a one-element ID list and calls getGroupMembersInfo. It hands the first entry of the result to the view through onGetRemarkSuccess. The only thing tying it to the current user is where the ID comes from. So the natural shape is to pull the SDK call out into a private helper that takes the user ID. onGetRemark then calls it with the preferences username, and a new public method calls it with a member ID the caller supplies.

I considered giving the other-member read a separate view callback. The view interface lives elsewhere, though, and the fragment implements it, so a new callback would push changes beyond this presenter. onGetRemarkSuccess already receives a full V2TIMGroupMemberFullInfo, which carries the member's user ID. A view that asks for both its own card and another member's can tell the two results apart by that ID. Reusing the callback keeps the change inside this file, and the fragment still compiles as it stands.

I also thought about reusing onMotifyOtherRemark's server endpoint for reading, but this file holds no read endpoint for it. Inventing one would mean guessing a server contract. The SDK lookup already exists and works with any member ID. The server call probably updates that same group name card, so reading through the SDK should show the value the server write changed. That still has to be checked against the server's behaviour.

The two callers of the helper need different manners. The own-card read today does nothing at all on error, and I want that unchanged, because the screen presumably calls it silently on open. The other-member read starts from a user action, so it should look like onSetRemark. It shows the loading indicator, hides it on both success and error, and toasts the SDK code and description joined by "=". A boolean on the helper selects this behaviour. Only the other-member path shows loading, so only that path hides it, and the own path never touches the indicator, as before.

The present onSuccess calls get(0) without looking at the list. If the SDK returns an empty list, for example because the ID is not a member, the callback throws IndexOutOfBoundsException. That risk grows once callers can pass arbitrary IDs. The helper therefore returns early on a null or empty list and does not call onGetRemarkSuccess. On the other-member path it also hides the loading indicator first and toasts "getOtherGroupNickname fail: member not found". On the own path the early return is silent, in keeping with its silent error handling. The one visible difference for the own read is that an empty result no longer crashes.

An empty or null member ID is the other edge worth catching before any SDK call. onGetOtherRemark checks toUsername for null or isEmpty. In that case it toasts "getOtherGroupNickname fail: empty username" and returns before showLoading, so no indicator is left spinning. The own-card path gets no such guard, because that would change what it does today when the preference is missing.

As examples, take groupId "g1". Calling onGetOtherRemark("g1", "") now toasts "getOtherGroupNickname fail: empty username" and makes no SDK request and no view call. Calling onGetOtherRemark("g1", "bob") shows loading and asks the SDK for ["bob"]. If the SDK answers with error code 10007 and description "x", loading is hidden and the toast reads "getOtherGroupNickname fail: 10007=x". If it answers with one entry, loading is hidden and that entry goes to onGetRemarkSuccess. For onGetRemark("g1") with an empty SDK list, the present lines throw on get(0). The new lines return without any callback or toast.

The lambda-free anonymous callback captures the boolean parameter. The parameter is never reassigned, so it is effectively final, which is fine on the Java level the file already targets. No imports are needed: List, ArrayList and ToastUtil are already imported. The existing comments about the "username" key and about taking the first entry move with the code and are reworded where they would otherwise be false. The file's header comment gains a sentence describing the new read of another member's card. onMotifyOtherRemark's own comment points callers to the new read for prefilling.

Nothing about the set paths changes. onSetRemark still writes through getLoginUser, and onMotifyOtherRemark still posts the same four keys to the same URL. The mismatch the header describes, preferences username on read and SDK login user on write, is left alone. Changing which account the own read uses would alter existing behaviour the task does not ask about.

A test should mock the group manager and pin down several things. The empty-ID guard must make no SDK call and no showLoading. On the other-member path, showLoading and hideLoading must always pair, including on error and empty results. The error toast text must follow the code=desc shape. An empty list must produce no onGetRemarkSuccess on either path. Finally, onGetRemark must still request exactly the preferences username and stay silent on error.

@@ -2,7 +2,8 @@
  * Manages group nicknames. The current user's own name card is read and written through the IM
  * SDK. Another member's remark is changed through an app-server POST. Reading the own card looks
  * up the username saved in shared preferences, while writing it uses the SDK's login user. The two
- * must name the same account for a written nickname to be read back.
+ * must name the same account for a written nickname to be read back. Another member's current
+ * group info can also be read, so that a remark field can be prefilled before it is changed.
  */
 package com.fenvato.iwb.module_message.presenter;
 
@@ -61,20 +62,50 @@
     @Override
     public void onGetRemark(String groupId) {
         // The member is looked up under the username stored under the key "username" in shared
-        // preferences.
+        // preferences. A failed lookup stays silent here and shows no loading indicator.
         String username = SharedPreferenceUtil.getStringData("username");
-        List<String> managerList = new ArrayList<>();
-        managerList.add(username);
-        V2TIMManager.getGroupManager().getGroupMembersInfo(groupId, managerList, new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>() {
+        requestMemberInfo(groupId, username, false);
+    }
+
+    /**
+     * Reads another member's current group info, for example to prefill the field before
+     * onMotifyOtherRemark is called. The result arrives through onGetRemarkSuccess; the view can
+     * tell it apart from its own card by the user ID on the returned info.
+     */
+    public void onGetOtherRemark(String groupId, String toUsername) {
+        if (toUsername == null || toUsername.isEmpty()) {
+            ToastUtil.toastLongMessage("getOtherGroupNickname fail: empty username");
+            return;
+        }
+        mRootView.showLoading();
+        requestMemberInfo(groupId, toUsername, true);
+    }
+
+    private void requestMemberInfo(String groupId, String userId, boolean interactive) {
+        List<String> memberList = new ArrayList<>();
+        memberList.add(userId);
+        V2TIMManager.getGroupManager().getGroupMembersInfo(groupId, memberList, new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>() {
             @Override
             public void onError(int code, String desc) {
-
+                if (interactive) {
+                    mRootView.hideLoading();
+                    ToastUtil.toastLongMessage("getOtherGroupNickname fail: "+ code +"="+desc);
+                }
             }
 
             @Override
             public void onSuccess(List<V2TIMGroupMemberFullInfo> v2TIMGroupMemberFullInfos) {
-                // Only one ID was requested, so the first entry is taken as the user's own member
-                // info.
+                if (interactive) {
+                    mRootView.hideLoading();
+                }
+                // Only one ID was requested, so the first entry is that member's info. An empty
+                // result means the member was not found and onGetRemarkSuccess is not called.
+                if (v2TIMGroupMemberFullInfos == null || v2TIMGroupMemberFullInfos.isEmpty()) {
+                    if (interactive) {
+                        ToastUtil.toastLongMessage("getOtherGroupNickname fail: member not found");
+                    }
+                    return;
+                }
                 V2TIMGroupMemberFullInfo groupMemberFullInfo = v2TIMGroupMemberFullInfos.get(0);
                 mRootView.onGetRemarkSuccess(groupMemberFullInfo);
             }
@@ -84,6 +115,7 @@
     @Override
     public void onMotifyOtherRemark(String groupId, String toUsername, String remark) {
         // The keys are group_id, to_username and remark. The reply is parsed as MuteBaseBean.
+        // The member's current card can be read first with onGetOtherRemark to prefill the field.
         Map<String,String> map = new HashMap<>();
         map.put("token", UserInfoCons.instance().getToken());
         map.put("group_id", groupId);
